When the system recreates the student home activity, for example after a rotation or after its process is reclaimed, the fragment manager brings the open screens back, but the activity still opens its usual first screen on top of them. The user loses their place, and the back stack grows by one with each recreation. A recreated activity should show the screen the user was on, with the toolbar that belongs to that screen and role, and should keep the positions recorded for back navigation. A fresh launch, including one from a widget, must behave as it does today.

The view setup chooses a first screen partway through. If the launch intent has extras, it reads FromWidgetType and opens an exam or homework list; in the remaining cases it sets curPos to 0 and opens a NewHomeFragment. Nothing in that choice asks whether the activity already has screens. That is right for a fresh launch, and wrong for an activity that Android rebuilds from saved state.

On recreation the support fragment manager restores its fragments and its back stack on its own, as part of the base onCreate. By the time the views are bound, the earlier entries are already there. addFragement then replaces the content of content_frame and pushes one more entry, so the restored screen is covered at once by a screen the user did not ask for.

The activity's own fields go the other way. posList is a plain field that starts as an empty list, and curPos is a plain int, so both start over in the new instance. After the extra addFragement call, posList holds one position while the back stack holds every restored entry plus the new one. The field's comment promises one entry per addFragement call, and after a recreation that no longer matches the stack.

Take a user who opens home and then notifications. The stack has two entries and posList is [0, 0]. After a rotation the present lines open a new home fragment: the stack has three entries, posList is [0], and home is on screen. With the new lines the stack still has two entries, myCurrentFragment is the restored notifications fragment, and posList comes back as [0, 0].

The widget launch shows the same fault in a different form. The intent still carries FromWidgetType when the activity is rebuilt, so an activity started for the exam list opens a second exam list over the first. Starting from one entry, one rotation gives two and another gives three under the present lines. With the new lines the count stays at one, because the intent is consulted only when there is nothing to return to.

I use the back-stack count as the test for a restored activity. Every screen opened through addFragement is put on the back stack, so a count above zero at this point means there are screens to keep. Testing whether a saved bundle exists would be weaker: a bundle can exist while the stack is empty, and then skipping the first screen would leave an empty container. With the count, that case still falls through to the normal choice.

Restored screens also need the bookkeeping addFragement would have done. showRestoredScreen looks up the fragment in content_frame, stores it in myCurrentFragment and picks the toolbar, without starting a transaction. The rule that only HomeFragment and NewHomeFragment get the home toolbar is now needed twice, so I put it in isHomeScreen and let addFragement use it too. Its outcome for a newly opened screen is the same as before.

The parent switch button needs care. After the first screen is opened, the present code shows btn_parent_son to every parent, deliberately overriding what ShowSoial(false) did for a widget launch. If that also ran for a restored screen, a parent coming back to notifications would see the switch button beside the back arrow. I therefore limit that step to activities that opened a first screen. A restored home screen still shows the button to a parent, because ShowSoial(true) turns it on for that role.

For the positions, I save curPos and a copy of posList in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, so after the view setup, which is late enough to know whether screens were restored and early enough for the user's first back press. The annotation library can save fields by itself, but posList is declared as a List, and explicit bundle calls avoid changing the type of a field other classes in the package may use.

If no screens were restored, onRestoreInstanceState leaves the positions alone. In that case the view setup has just opened a first screen and recorded its position, and overwriting that with an older list would put the two out of step again. The screensRestored flag carries this decision from the view setup to the callback, so both act on the same answer instead of counting entries again after a new transaction has possibly run.

The saved list can also differ in length from the stack. The comment on clearBackstack says it pops entries, and I still have to check whether its callers do anything about posList afterwards; if they do not, the list is too long and its oldest positions are the stale ones. fitPosListToBackStack drops surplus positions from the front and fills a shortage with zeros at the front. A saved [0, 0, 0] with two restored entries becomes [0, 0], and a missing list with two entries also becomes [0, 0].

Callers should not notice an interface change. Fragments for exam details, assignment lists and the exam list call addFragement with a fragment and a tag, and that signature and its transaction stay as they are. NewHomeFragment calls ShowSoial(true) on the activity itself, which agrees with what showRestoredScreen chooses for it. The teachers-room fragment shows its own toolbar buttons, probably when its view is created, and that happens after the view setup has run.

One thing remains to be checked outside this class. A restored fragment is rebuilt by the framework from its arguments and saved state, and so far its view has been replaced almost at once. Now it stays on screen, so a fragment whose opener handed it data through plain fields would probably come back without that data. The exam screens opened here pass questionsType through arguments, which the framework keeps, so those are safe on that point.

A test should launch the activity, open notifications, recreate it, and check that the fragment in content_frame is still the notifications one, that the back-stack count is still two and that posList is [0, 0]. A second should recreate a widget launch twice and expect a count of one. A third should use a parent role on a restored inner screen and expect btn_parent_son to be gone, then on restored home and expect it to be visible. A fresh launch should still end with posList equal to [0].

@@ -2,7 +2,8 @@
  * Hosts the student home screen: one fragment container plus a toolbar whose buttons change with
  * the shown screen and the user's role. Once views are bound, it opens an exam or homework list
  * when a widget launched it, or the home fragment otherwise, and requests notifications for
- * non-parent users. Screens are opened through addFragement, which records curPos in posList, sets
+ * non-parent users. An activity recreated with its back stack keeps those screens and opens no
+ * first one. Screens are opened through addFragement, which records curPos in posList, sets
  * the toolbar through ShowSoial and pushes one back-stack entry. backFromCurrentFragment undoes
  * those steps in reverse. In-app update state is checked on every resume, and its listener is
  * released when an update fails or the activity is destroyed.
@@ -100,7 +101,7 @@
     /**
      * The fragment treated as shown. addFragement sets it, back navigation sets it to the
      * second-to-last fragment the manager reports, and the teacher-room buttons set it when they
-     * find that fragment by tag.
+     * find that fragment by tag. After recreation it is the restored fragment in the container.
      */
     public Fragment myCurrentFragment = null;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -121,9 +122,20 @@
     int curPos;
     /**
      * Gains one entry per addFragement call and loses one per back step in
-     * backFromCurrentFragment. With only the home screen open it holds [0].
+     * backFromCurrentFragment. With only the home screen open it holds [0]. It is saved with the
+     * instance state and fitted to the restored back stack.
      */
     List<Integer> posList = new ArrayList<>();
+    /**
+     * True when this instance was recreated and the fragment manager brought its screens back.
+     * Set in AfterView.
+     */
+    private boolean screensRestored;
+    /**
+     * Instance-state keys for curPos and posList.
+     */
+    private static final String STATE_CUR_POS = "curPos";
+    private static final String STATE_POS_LIST = "posList";
 
     /**
      * Order matters: App and userData are set up before the first fragment is added, because
@@ -147,7 +159,12 @@
         // ExamMainNewFragment, told apart only by questionsType. Any other value, or a launch with
         // no extras, opens the home fragment. The widget branches leave curPos at its default of
         // 0.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // None of these is opened when the activity was recreated and its screens are already
+        // back in the fragment manager.
+        screensRestored = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (screensRestored) {
+            showRestoredScreen();
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             String actionTitle = getIntent().getExtras().getString("FromWidgetType");
             if (WidgetRemoteViewsFactory.ActionType.ExamList.toString().equals(actionTitle)) {
                 Bundle bundle = new Bundle();
@@ -170,10 +187,13 @@
             addFragement(new NewHomeFragment(), "HomeFragement");
         }
         // This runs after addFragement, so a parent sees the switch button even when a widget
-        // branch has just hidden it through ShowSoial(false).
-        if (userData.getRoleType().equalsIgnoreCase(Roles.Parent.getValue()))
-            btn_parent_son.setVisibility(View.VISIBLE);
-        else btn_parent_son.setVisibility(View.GONE);
+        // branch has just hidden it through ShowSoial(false). A restored screen keeps what
+        // ShowSoial chose for it.
+        if (!screensRestored) {
+            if (userData.getRoleType().equalsIgnoreCase(Roles.Parent.getValue()))
+                btn_parent_son.setVisibility(View.VISIBLE);
+            else btn_parent_son.setVisibility(View.GONE);
+        }
         btn_parent_son.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,12 +415,22 @@
         posList.add(curPos);
         // Only the two home fragment types get the home toolbar; every other screen gets the back
         // arrow and title.
-        if (fragment instanceof HomeFragment || fragment instanceof NewHomeFragment)
-            ShowSoial(true);
-        else
-            ShowSoial(false);
+        ShowSoial(isHomeScreen(fragment));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment, tag).addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the restored fragment current and sets its toolbar, as addFragement does for a new
+     * one, but leaves the back stack as it is. Needs userData and titleView, like ShowSoial.
+     */
+    private void showRestoredScreen() {
+        myCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ShowSoial(isHomeScreen(myCurrentFragment));
+    }
+
+    private boolean isHomeScreen(Fragment fragment) {
+        return fragment instanceof HomeFragment || fragment instanceof NewHomeFragment;
     }
 
     /**
@@ -533,6 +563,49 @@
         }
     }
 
+    /**
+     * Saves the positions along with the back stack they belong to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POS, curPos);
+        outState.putIntegerArrayList(STATE_POS_LIST, new ArrayList<>(posList));
+    }
+
+    /**
+     * Runs after AfterView. If no screens came back, AfterView has opened a first one and recorded
+     * its position, so the saved positions are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!screensRestored) {
+            return;
+        }
+        curPos = savedInstanceState.getInt(STATE_CUR_POS, 0);
+        List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_POS_LIST);
+        posList.clear();
+        if (savedPositions != null) {
+            posList.addAll(savedPositions);
+        }
+        fitPosListToBackStack();
+    }
+
+    /**
+     * Gives posList one position per back-stack entry. The newest positions are kept, surplus ones
+     * are dropped from the front and missing ones are filled in there with 0.
+     */
+    private void fitPosListToBackStack() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        while (posList.size() > entryCount) {
+            posList.remove(0);
+        }
+        while (posList.size() < entryCount) {
+            posList.add(0, 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the install-state listener before the base teardown runs.
